When encrypting or decrypting one of the profile fields fails, the log only says "data is error0" or "data is error1". Nothing tells a reader which operation the digit stands for, which of the five fields was affected, or what kind of exception was raised, so a bad row cannot be diagnosed from a log. Each failure should be logged with the operation, the field's name and the exception's type. The profile value itself must not appear in the log, nor should the exception's own message. What is stored and what observers receive should stay as they are.

Both `encrypt` and `decrypt` catch `Exception`, write one line through `UCLogUtil.e` and return `content`. The line is built as `"data is error" + 0` in `encrypt` and `"data is error" + 1` in `decrypt`, so the only information it carries is a digit whose meaning is defined nowhere but in the code. The caught `e` is never used. Whatever raised it, whether the key lookup in `getSecretKey` or the `AcAesUtils` call, leaves no trace of its type.

The missing field name is just as much of a problem. `insertOrUpdate` encrypts `userName`, `realName`, `firstName`, `lastName` and `birthday` one after another, and the two queries decrypt the same five. If one of them fails, the log cannot say which. If all five fail, it holds five identical lines, which could equally be one field failing on five separate reads. One damaged value and a key that suits none of the values are very different situations, and the log should let me tell them apart.

The two functions receive only the value and the ssid, so they cannot know the field name by themselves. I therefore give each a third parameter, `field`, and pass a literal at every call. I could instead wrap the calls in `insertOrUpdate` and the queries in their own try blocks, but the exception is already swallowed further down, so such blocks would never see it. Letting it escape would change how a failed field is treated, which is not the aim here. A string literal is plain, and it keeps the logged name equal to the property name that a maintainer would search for.

For the exception I log `e.javaClass.name` and leave out `e.message`. Some exceptions quote the input they reject, and here that input is a person's name or birthday, so a message could carry the value into the log. The type is usually enough to separate malformed input from a key or padding problem. I put a short comment at both catch sites, because adding the message would otherwise look like an obvious improvement to the next reader. I also keep to the single-string form of `UCLogUtil.e` that both functions already use, rather than assume that it has an overload taking a throwable.

As an example, take a read where the stored `birthday` makes `AcAesUtils.decrypt` throw an `IllegalArgumentException`. Today the log line is "data is error1", and the observer gets the stored value for that field. With the new lines the log says "failed to decrypt birthday: java.lang.IllegalArgumentException", and the observer still gets the same stored value. If encrypting `realName` throws an `IllegalStateException` during a write, "data is error0" becomes "failed to encrypt realName: java.lang.IllegalStateException", and the value handed on to `mDao.insertOrUpdate` is the same as before.

The edge cases keep their behaviour. Empty content is returned before the try block, so it still logs nothing. A null profile from the DAO still skips all five calls because of the `it != null` check. The catch clause still covers `Exception` only, so an `Error` propagates as it does now. When all five fields fail, there are still five log lines, but each now names its own field.

Both branches of `insertOrUpdate` have to pass the names, the one posted to `diskIO()` as well as the synchronous one, or the result would depend on the calling thread. Both queries need the same treatment. The two functions are private, so their extra parameter affects no other file. The old log texts disappear, and anything that filters logs for "data is error" would need its pattern changed. I think that is unlikely, but it still has to be checked.

A test should make the cipher call fail for one field and assert that the logged line contains the operation, that field's name and the exception's class name. It should also assert that neither the field's value nor the exception's message appears in the line, and that the returned profile still carries the value as it was. Running the write case on and off the main thread covers both branches. Because the names are literals repeated at each call, checking all five fields guards against a copied line that carries the wrong name.

@@ -37,7 +37,7 @@
      * value that was stored unencrypted or fails to decrypt is passed through rather than failing
      * the read.
      */
-    private fun decrypt(content: String?, ssid: String?): String? {
+    private fun decrypt(content: String?, ssid: String?, field: String): String? {
         return if (StringUtil.isEmpty(content)) {
             content
         } else {
@@ -48,7 +48,8 @@
                     AcAesUtils.decrypt(content, getSecretKey(ssid))
                 }
             } catch (e: Exception) {
-                UCLogUtil.e("data is error" + 1)
+                // Only the type is logged: the exception's message could quote the value.
+                UCLogUtil.e("failed to decrypt $field: ${e.javaClass.name}")
                 content
             }
         }
@@ -58,7 +59,7 @@
      * Like decrypt, this leaves empty input and failed encryption as the plain value, so a row can
      * end up holding plaintext.
      */
-    private fun encrypt(content: String?, ssid: String?): String? {
+    private fun encrypt(content: String?, ssid: String?, field: String): String? {
         return if (StringUtil.isEmpty(content)) {
             content
         } else {
@@ -69,7 +70,8 @@
                     AcAesUtils.encrypt(content, getSecretKey(ssid))
                 }
             } catch (e: Exception) {
-                UCLogUtil.e("data is error" + 0)
+                // Only the type is logged: the exception's message could quote the value.
+                UCLogUtil.e("failed to encrypt $field: ${e.javaClass.name}")
                 content
             }
         }
@@ -133,19 +135,19 @@
         // caller's object no longer holds plain text afterwards.
         if (Util.isOnMainThread()) {
             executor.diskIO().execute {
-                info.userName = encrypt(info.userName, info.ssoid)
-                info.realName = encrypt(info.realName, info.ssoid)
-                info.firstName = encrypt(info.firstName, info.ssoid)
-                info.lastName = encrypt(info.lastName, info.ssoid)
-                info.birthday = encrypt(info.birthday, info.ssoid)
+                info.userName = encrypt(info.userName, info.ssoid, "userName")
+                info.realName = encrypt(info.realName, info.ssoid, "realName")
+                info.firstName = encrypt(info.firstName, info.ssoid, "firstName")
+                info.lastName = encrypt(info.lastName, info.ssoid, "lastName")
+                info.birthday = encrypt(info.birthday, info.ssoid, "birthday")
                 mDao.insertOrUpdate(info)
             }
         } else {
-            info.userName = encrypt(info.userName, info.ssoid)
-            info.realName = encrypt(info.realName, info.ssoid)
-            info.firstName = encrypt(info.firstName, info.ssoid)
-            info.lastName = encrypt(info.lastName, info.ssoid)
-            info.birthday = encrypt(info.birthday, info.ssoid)
+            info.userName = encrypt(info.userName, info.ssoid, "userName")
+            info.realName = encrypt(info.realName, info.ssoid, "realName")
+            info.firstName = encrypt(info.firstName, info.ssoid, "firstName")
+            info.lastName = encrypt(info.lastName, info.ssoid, "lastName")
+            info.birthday = encrypt(info.birthday, info.ssoid, "birthday")
             mDao.insertOrUpdate(info)
         }
     }
@@ -158,11 +160,11 @@
         // through, so observers see plain text or null.
         return LiveDataUtil.mapAsync(executor.diskIO(), mDao.query()) {
             if (it != null) {
-                it.userName = decrypt(it.userName, it.ssoid)
-                it.realName = decrypt(it.realName, it.ssoid)
-                it.firstName = decrypt(it.firstName, it.ssoid)
-                it.lastName = decrypt(it.lastName, it.ssoid)
-                it.birthday = decrypt(it.birthday, it.ssoid)
+                it.userName = decrypt(it.userName, it.ssoid, "userName")
+                it.realName = decrypt(it.realName, it.ssoid, "realName")
+                it.firstName = decrypt(it.firstName, it.ssoid, "firstName")
+                it.lastName = decrypt(it.lastName, it.ssoid, "lastName")
+                it.birthday = decrypt(it.birthday, it.ssoid, "birthday")
             }
             it
         }
@@ -176,11 +178,11 @@
         // Decryption works the same way as in query().
         return LiveDataUtil.mapAsync(executor.diskIO(), mDao.queryByAccountName(accountName!!)) {
             if (it != null) {
-                it.userName = decrypt(it.userName, it.ssoid)
-                it.realName = decrypt(it.realName, it.ssoid)
-                it.firstName = decrypt(it.firstName, it.ssoid)
-                it.lastName = decrypt(it.lastName, it.ssoid)
-                it.birthday = decrypt(it.birthday, it.ssoid)
+                it.userName = decrypt(it.userName, it.ssoid, "userName")
+                it.realName = decrypt(it.realName, it.ssoid, "realName")
+                it.firstName = decrypt(it.firstName, it.ssoid, "firstName")
+                it.lastName = decrypt(it.lastName, it.ssoid, "lastName")
+                it.birthday = decrypt(it.birthday, it.ssoid, "birthday")
             }
             it
         }
